On the brand screen, the pager's adapter, its page count and the tab titles each describe the pages separately, and only comments keep them in step. The adapter returns the brand page for every position except the first, even one past the last page, and it has no page titles of its own. A wrong position therefore shows up as a plausible brand page instead of an error. Each position should have exactly one matching fragment and title, the adapter should report that title, and a position with no page should fail. The two existing tabs must keep their order, titles and behaviour.

The brand screen describes its two pages in three places. `getItem` decides which fragment a position gets, `getCount` returns a literal 2, and the array passed to `setViewPager` holds the titles "分类" and "品牌". Nothing in the code ties these together. The comments merely ask whoever touches one of them to keep the others in step.

The weakest piece is the `when` in `getItem`. Position 0 gives a `CategoryFragment`, and the `else` branch gives a `BrandFragment` for everything else. That is right for position 1, but the same branch also accepts 2, 7 or -1. An adapter with two pages should not have an answer for those. Because the answer is a perfectly normal brand page, an incorrect position is hidden rather than exposed. If somebody raised the count to 3 and added a third title but forgot `getItem`, the screen would open without complaint and show brands twice.

The second gap is that the adapter does not override `getPageTitle`, so it inherits the default, which returns null. The titles exist only in the array given to the tab strip. Anything that asks the adapter what page 1 is called gets no answer, although the adapter is the object that decides what page 1 is.

I want one definition per page that holds its title and its way of creating the fragment. A private enum, `Page`, suits this well: the order of its entries is the order of the pages, and an entry does not compile without both a title and a fragment factory. The adapter then reads everything from the `Page` values. `getItem` indexes into them, `getCount` returns their size, and `getPageTitle` returns the entry's title. The tab strip can use the `setViewPager` overload that takes only the pager, because that overload reads its titles from the adapter.

A smaller remedy would be to write `1 -> BrandFragment()` and make `else` throw. That stops the wrong page from appearing, but the count and the title array would still be maintained by hand, and the adapter would still have no titles. Keeping the title array and only deriving the count from its length has a similar flaw, because the fragment mapping would remain separate. I also prefer a factory in the enum to a fragment instance. `FragmentStatePagerAdapter` destroys and recreates pages, and enum entries live as long as the process, so a stored instance would be reused wrongly and would be kept alive after the activity is gone.

For position 1 the present code gives a `BrandFragment` from `getItem` and null from `getPageTitle`. With the new code it gives a `BrandFragment` and "品牌". For position 2 the present code gives another `BrandFragment`, while the new code throws an `ArrayIndexOutOfBoundsException` from the array access. The count is 2 in both cases, now because `Page` has two entries. I leave the exception as the array raises it, since a custom message would add little for a mistake that only a programmer can make.

Some behaviour has to survive the move into a named adapter class. It must still extend `FragmentStatePagerAdapter` and pass `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so that the off-screen page stays STARTED and only the visible one reaches RESUMED. The adapter must also be set on the pager before the tab strip is bound, because the strip now needs it for both the number of tabs and their text. The order of those two statements therefore matters, as it already does today. Since the adapter becomes a nested class without access to the activity, it takes the fragment manager as a constructor parameter, which requires an import of `FragmentManager`.

The home page opens this activity with a plain intent that carries no extras, so nothing changes for it. Both new types are private to the activity, which means no other file can come to depend on them. The comments that tell the reader to keep the mapping, the count and the titles aligned lose their purpose, so they give way to ones that describe the single definition. The file header also needs to say where the order of the pages is now decided.

A test can build the activity with Robolectric, as `BrandCategoryTest` already does, and take the adapter from the pager. It should check that the count is 2, that positions 0 and 1 give a `CategoryFragment` and a `BrandFragment`, and that their titles are "分类" and "品牌" in that order. It should also check that `getItem(2)` throws, because that is the case the present code gets wrong. A last check should compare the text of each tab in the strip with the adapter's title for the same position, which confirms that the titles really reach the user.

@@ -1,7 +1,7 @@
 /*
  * Hosts two swipeable pages, with category first and brand second, under a sliding tab strip. It
- * also wires the back and search buttons and sets its own status-bar styling. The pager's adapter
- * fixes which fragment each position holds. The tab layout is then bound to that same pager, so a
+ * also wires the back and search buttons and sets its own status-bar styling. The Page enum fixes
+ * the order, title and fragment of the pages. The tab layout is then bound to that same pager, so a
  * swipe moves the tabs and a tab tap moves the pager. No presenter is used.
  */
 package cn.mivilio.android.ui.activity.brand
@@ -11,6 +11,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -33,30 +34,11 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener { startActivity<SearchActivity>() }
 
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED,
-            // and the off-screen page stays STARTED.
-            adapter = object : FragmentStatePagerAdapter(
-                supportFragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                // Position 0 maps to CategoryFragment and every other position to BrandFragment,
-                // so getCount must stay in step with this mapping.
-                override fun getItem(position: Int): Fragment = when (position) {
-                    0 -> CategoryFragment()
-                    else -> BrandFragment()
-                }
-                override fun getCount() = 2
-            }
-        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = PageAdapter(supportFragmentManager)
 
-        // The title array is matched to pager positions by index, so its order and length must
-        // follow getItem and getCount.
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(
-            findViewById<ViewPager>(R.id.viewPager), arrayOf(
-                "分类", "品牌"
-            )
-        )
+        // The tab strip reads its titles from the adapter, so the adapter must be set before this.
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
 
     }
     /**
@@ -75,4 +57,28 @@
     override fun provideContentViewId() = R.layout.activity_brand
 
     override fun createPresenter(): BasePresenter<*>? = null
+
+    /**
+     * The pages in the order they are shown, each with its tab title and a factory for its fragment.
+     */
+    private enum class Page(val title: String, val newFragment: () -> Fragment) {
+        CATEGORY("分类", { CategoryFragment() }),
+        BRAND("品牌", { BrandFragment() })
+    }
+
+    /**
+     * Serves the entries of [Page] by position. A position without a page throws.
+     */
+    // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED,
+    // and the off-screen page stays STARTED.
+    private class PageAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(
+        fragmentManager,
+        FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        private val pages = Page.values()
+
+        override fun getItem(position: Int): Fragment = pages[position].newFragment()
+        override fun getCount() = pages.size
+        override fun getPageTitle(position: Int): CharSequence = pages[position].title
+    }
 }
